Choosing an entry in the progress options popup opens the achievements, progress report or attendance screen, but the popup itself never closes. It stays up on the screen the user came from, so on coming back they find the old list still in the way and have to dismiss it by hand. The popup should close when a chosen entry opens its screen. When there is no network connection, nothing opens, so the popup should stay open with that entry's own message, as it does today, and the user can try again or pick another entry.

The popup registers itself as its own click listener, and `onItemClick` handles all three rows. Each branch checks `NetworkUtil.isConnected(context)`, then either calls one of the `AppNavigator.ActivityNavigator` functions or shows a toast. No branch calls `dismiss()`. `ListPopupWindow` only forwards the row click to the listener and does not close itself afterwards, so closing the popup is the listener's responsibility. That missing call is the whole cause of the problem.

The popup is also modal, so it holds focus while it is up. When the user returns from the opened screen, the first Back press or outside touch goes to closing the leftover list instead of doing what the user meant. The footer creates the popup with `ProgressOptionsPopup(context, v).show()` and keeps no reference to it, so the footer has no way to close it later. The fix therefore belongs in this class. A popup that is still showing when its activity is destroyed would also leak its window, which is one more reason to close it before navigating.

The simplest fix would be one `dismiss()` at the top of `onItemClick`, but that would also close the popup when the device is offline. Today an offline tap leaves the list open under the toast, and that is useful: connectivity is checked on every tap, so the user can reconnect and tap the same row again without reopening the popup. I want to keep that, so the popup must close only on the path where a screen really opens.

That could be done by putting a `dismiss()` next to each of the three navigation calls. The three branches already repeat the same connectivity check and differ only in the screen and the message, and a fourth repeated call is the kind that gets forgotten when a row is added. I prefer to move the shared steps into a private `openWhenConnected`, which takes the offline message resource and a lambda that opens the screen. Each branch then states only what is specific to its row, and the rule about closing is written once.

Within that function I call `dismiss()` before `openScreen()`. The popup is then already closed when the navigation starts, even if the navigation call goes on to finish the current activity. Dismissing from inside the item click callback is safe, and it is the usual pattern for a `ListPopupWindow`.

Take a tap at position 1 with a connection. At present `openProgressReport(context)` runs and the popup is still showing when `onItemClick` returns. With the new code `dismiss()` runs first, then `openProgressReport(context)`, and `isShowing` is false afterwards. Now take a tap at position 2 without a connection. At present the toast shows `R.string.attendance_msg_internet1` and the popup stays up. With the new code the same toast appears and the function returns before reaching `dismiss()`, so the result is identical.

The mapping from position to screen and message does not change: 0 is still achievements with `achieve_msg_internet`, 1 the progress report with `viewer_msg_internetneed`, and 2 attendance with `attendance_msg_internet1`. A position outside 0 to 2 still matches no branch, so it opens nothing and closes nothing. The constructor keeps its signature, so the footer needs no change. The comment about checking connectivity at tap time moves to the shared function, since that is where the check now happens, and the header comment should say when the popup closes.

A test should cover each of the three positions in both network states. With a connection, it should assert that the right screen opens and the popup is no longer showing. Without one, it should assert that no screen opens, the row's own message is shown and the popup is still showing. A tap offline followed by a tap on the same row once connected is also worth pinning down, because it proves that the popup remains usable after the toast.

@@ -3,6 +3,7 @@
  * and opens one of three screens by row position. Its width, height, horizontal offset and
  * background all come from app resources. Each of the three rows needs a network connection.
  * Without one, that row shows its own toast message instead of opening a screen.
+ * The popup closes itself when a row opens its screen, and stays open after a toast.
  */
 package com.fenvalio.bookshelf.view
 
@@ -41,6 +42,8 @@
         setHorizontalOffset(context.resources.getDimension(R.dimen.progress_option_offset).toInt())
         setBackgroundDrawable(ResourceCompat.getDrawable(context, R.drawable.progress_select_bg))
         // The popup is its own click listener, so every row tap reaches onItemClick below.
+        // ListPopupWindow does not close itself on a row tap, so the handling there has to call
+        // dismiss().
         setOnItemClickListener(this)
     }
 
@@ -49,26 +52,28 @@
         // progress_options: achievements, progress report, attendance. Any other position does
         // nothing.
         when (position) {
-            0 -> {
-                // Connectivity is checked when the row is tapped, not when the popup is built, so
-                // each tap sees the current network state.
-                if (NetworkUtil.isConnected(context))
-                    AppNavigator.ActivityNavigator.openAchievements(context)
-                else
-                    ToastHelper.ToastMessages.show(context, R.string.achieve_msg_internet)
+            0 -> openWhenConnected(R.string.achieve_msg_internet) {
+                AppNavigator.ActivityNavigator.openAchievements(context)
             }
-            1 -> {
-                if (NetworkUtil.isConnected(context))
-                    AppNavigator.ActivityNavigator.openProgressReport(context)
-                else
-                    ToastHelper.ToastMessages.show(context, R.string.viewer_msg_internetneed)
+            1 -> openWhenConnected(R.string.viewer_msg_internetneed) {
+                AppNavigator.ActivityNavigator.openProgressReport(context)
             }
-            2 -> {
-                if (NetworkUtil.isConnected(context))
-                    AppNavigator.ActivityNavigator.openAttendance(context)
-                else
-                    ToastHelper.ToastMessages.show(context, R.string.attendance_msg_internet1)
+            2 -> openWhenConnected(R.string.attendance_msg_internet1) {
+                AppNavigator.ActivityNavigator.openAttendance(context)
             }
         }
     }
+
+    private fun openWhenConnected(offlineMessage: Int, openScreen: () -> Unit) {
+        // Connectivity is checked when the row is tapped, not when the popup is built, so
+        // each tap sees the current network state. The popup stays open when there is no
+        // connection, so the user can tap again.
+        if (!NetworkUtil.isConnected(context)) {
+            ToastHelper.ToastMessages.show(context, offlineMessage)
+            return
+        }
+        // Close first, so the popup is not left over the screen the user comes back to.
+        dismiss()
+        openScreen()
+    }
 }
